The day-based helpers in TimeUtils treat a day as a fixed 24-hour block, and the results go wrong around daylight-saving changes and at UTC day boundaries. calculateLastDays can come out one day short when a clock change falls before the expiry date. getDayInterval counts UTC midnights rather than local dates. getDisplayedTimestamp3 takes "yesterday" to be exactly 24 hours before today's midnight, so the "昨天" label can cover the wrong hours. These counts should follow the user's local calendar dates, whatever the length of the days in between. Labels and counts that are correct today should stay the same.

Three places in this class turn instants into a number of days, and each of them uses a fixed 24-hour length. calculateLastDays parses the expiry date and today's date, both at local midnight, subtracts them and divides by MILLIS_OF_DAY. getDisplayedTimestamp3 builds today's midnight with a Calendar and sets yesterdayMillis to todayMillis - ONE_DAY. getDayInterval(Calendar, Calendar) divides each calendar's epoch millis by 24 hours and subtracts the two quotients. All three are meant to answer a calendar question: how many local dates apart, is this today or yesterday. A fixed-length day answers a different question.

The cause is the same in each case. Local midnights are not always 86,400,000 ms apart. Across a spring-forward change the gap between two local midnights is one hour short, and across a fall-back change it is one hour long. Integer division by a full day then truncates the short case down by one. In getDayInterval the problem goes further, because dividing raw epoch millis counts UTC day boundaries. In a zone east of UTC, two moments on the same local date can sit on either side of UTC midnight.

Here is a concrete case for calculateLastDays in a zone that starts daylight saving on 2024-03-10. Today is 2024-03-09 and the expiry is "2024/03/11". The two parsed midnights are 47 hours apart, so the present code computes 47 / 24 = 1, then adds 1, and returns 2. The documented contract is today 1, tomorrow 2, the day after 3, so the right answer is 3. The same one-day error shows up for past dates on the other side of a spring-forward change, where truncation toward zero lifts the negative result by one.

For getDayInterval, take a zone at UTC+8 with one calendar at 07:00 and one at 09:00 on the same local date. The first is 23:00 UTC on the previous day and the second is 01:00 UTC. Their quotients by 24 hours differ by one, so the method returns 1 for two times on the same day. Its own comment already says that it counts UTC day boundaries rather than local calendar days. That is the gap I want to close.

The fix I want is one way to map an instant to a local day number. I will add a private getLocalEpochDay(long millis, TimeZone timeZone). It adds timeZone.getOffset(millis) to the instant and floor-divides by ONE_DAY. The offset is taken for that exact instant, so it includes daylight saving. Every instant between two local midnights then gets the same number, and consecutive local dates always differ by exactly one, however long each day was. Two small overloads sit beside it. One takes only millis and uses TimeZone.getDefault(), and one takes a Calendar and uses its own time zone. This needs a new java.util.TimeZone import.

The code suggests other routes, and I am not taking them. One is to keep the millis subtraction and round to the nearest day instead of truncating. That fixes the one-hour daylight-saving drift, but it still breaks in getDayInterval, where the two calendars can carry arbitrary times of day. Another is to step one Calendar forward with add(DAY_OF_MONTH, 1) until it passes the other. That is correct but linear in the distance. A third is to copy the Calendar midnight-truncation from getDisplayedTimestamp3 into each place and then subtract. That still needs a division, which brings the daylight-saving problem back. A local day number avoids all of this and gives one definition shared by the three methods.

The floor division needs care. Java's / truncates toward zero, so for local millis before 1970 it would put an instant on the following day. The helper checks for a negative remainder and steps the quotient down by one. I avoid Math.floorDiv because older Android API levels may not have it, and this two-line version does the same work.

In calculateLastDays the expiry string is still parsed with the same "yyyy/MM/dd" SimpleDateFormat, so the accepted input and the parse-failure path stay as they are: any exception is printed and 0 is returned. Both the parsed expiry and the current time are turned into local day numbers, and the result is their difference plus one. The formatter parses in the default time zone and the helper uses the default zone, so the two sides agree. The format-and-reparse round trip for today is no longer needed. I keep the existing comment about the +1 rule because it still describes the result exactly.

getDisplayedTimestamp3 becomes a comparison of day numbers. dayDiff is today's local day minus the instant's local day. Zero or less means "今天", which keeps the current rule that future instants are also labelled today. Exactly one means "昨天". Otherwise the method formats "MM-dd" or "yyyy-MM-dd" depending on whether the deprecated getYear values match. That comparison now uses the current moment instead of today's midnight, which is the same local year. An example: in the same daylight-saving zone, with now at 2024-03-11 10:00, today's midnight minus 24 hours lands at 23:00 on 03-09. An instant at 03-09 23:30 is labelled "昨天" today and becomes "03-09" with the new rule, which is correct. The label is used in the message drawer list, so users see this directly.

getDayInterval(Calendar, Calendar) takes each calendar's local day number in its own time zone and subtracts them. Calendars from Calendar.getInstance() share the default zone, so in practice this is the difference between their local dates. In the UTC+8 example above, the result becomes 0. The Javadoc currently says the millis are truncated to whole days, and the inline comment speaks of UTC boundaries. Both become false, so I rewrite them to describe counting local calendar dates.

getDayInterval(String, String) needs no logic change. Its calendars come from getCalendarFromYMD, which keeps the current time of day and replaces only the date fields, and they pass straight to the Calendar overload. I only update its comment to say the count is now in local calendar dates. The existing remark about a NullPointerException for strings without the digit pattern is still true, and I leave that behaviour alone.

Several things deliberately stay as they are. MILLIS_OF_DAY remains declared, and its comment about truncating division is still true of the constant. getDisplayedTimestamp(long, long) and getRelativeTimeRepresentation still measure elapsed time, and their "天前" labels are meant as elapsed durations next to the hour and minute labels, so they are not calendar questions. getDisplayedTimestamp2(long, long) already compares local year, month and date fields and is correct.

Tests should fix the default time zone to one with daylight saving and pin down several results. For calculateLastDays across a spring-forward change: today gives 1, the day after the change gives 3, and an unparseable string gives 0. For getDayInterval: two calendars on the same local date in a UTC+8 zone give 0, and local dates spanning a clock change give their plain date difference. For getDisplayedTimestamp3: "昨天" starts and ends exactly at the local midnights around the previous date, even when that date lasted 23 or 25 hours, and a future instant still gives "今天". A pre-1970 instant should also map to the correct local day, to cover the floor-division branch.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,42 @@
 
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 返回某一时刻在指定时区下的本地日序号（自 1970-01-01 起的本地日历天数）
+	 * 
+	 * The offset is looked up for the instant itself, so daylight-saving time is taken into
+	 * account: a local day lasting 23 or 25 hours still counts as exactly one day, and every
+	 * instant between two local midnights maps to the same number.
+	 * 
+	 * @param millis
+	 * @param timeZone
+	 * @return
+	 */
+	private static long getLocalEpochDay(long millis, TimeZone timeZone) {
+		long localMillis = millis + timeZone.getOffset(millis);
+		long day = localMillis / ONE_DAY;
+		// Integer division truncates toward zero, so instants before the local epoch have to be
+		// rounded down to stay on the correct day.
+		if (localMillis % ONE_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * 按设备默认时区返回本地日序号
+	 */
+	private static long getLocalEpochDay(long millis) {
+		return getLocalEpochDay(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按日历自身的时区返回本地日序号
+	 */
+	private static long getLocalEpochDay(Calendar calendar) {
+		return getLocalEpochDay(calendar.getTimeInMillis(), calendar.getTimeZone());
 	}
 
 	public static String getTimestampMMdd(long milliseconds) {
@@ -195,14 +232,13 @@
 	public static int calculateLastDays(String expireTime) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			long preTime = dateFormat.parse(expireTime).getTime();
-			// Formatting today and parsing it back gives today's local midnight, so both sides are
-			// whole-day instants.
-			String cur = dateFormat.format(new Date());
-			long curTime = dateFormat.parse(cur).getTime();
+			long preDay = getLocalEpochDay(dateFormat.parse(expireTime).getTime());
+			// Both sides are turned into local calendar day numbers, so a daylight-saving change
+			// between today and the expiry date cannot shorten or lengthen the count.
+			long curDay = getLocalEpochDay(getCurrentTimeMillis());
 			// The +1 counts today itself: an expiry of today gives 1, tomorrow 2, yesterday 0.
 			// That is the same value returned on a parse failure.
-			return (int) ((preTime - curTime) / MILLIS_OF_DAY + 1);
+			return (int) (preDay - curDay + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,23 +331,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDisplayedTimestamp3(long theMillis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		long todayMillis = calendar.getTimeInMillis();
-		// Yesterday starts exactly 24 hours before today's midnight. Any instant at or after
-		// today's midnight, including future ones, is labelled "今天".
-		long yesterdayMillis = todayMillis - ONE_DAY;
-
-		Date today = new Date(todayMillis);
+		long nowMillis = getCurrentTimeMillis();
+		// Days are compared as local calendar dates, so "昨天" covers the whole previous date even
+		// when it lasted 23 or 25 hours. Any instant on today's date or later, including future
+		// ones, is labelled "今天".
+		long dayDiff = getLocalEpochDay(nowMillis) - getLocalEpochDay(theMillis);
+
+		Date today = new Date(nowMillis);
 		Date theDay = new Date(theMillis);
 
-		if (theMillis >= todayMillis) {
+		if (dayDiff <= 0) {
 			return "今天";
-		} else if (theMillis >= yesterdayMillis && theMillis < todayMillis) {
+		} else if (dayDiff == 1) {
 			return "昨天";
 		} else if (theDay.getYear() == today.getYear()) {
 			return new SimpleDateFormat("MM-dd").format(theDay);
@@ -321,17 +352,16 @@
 	}
 
 	/**
-	 * 计算两个日历之间的间隔天数（各自的毫秒数先按整天截断）
+	 * 计算两个日历之间的间隔天数（按各自时区的本地日历日期计算，与具体时刻无关）
 	 * 
 	 * @param calendarFrom
 	 * @param calendarTo
 	 * @return
 	 */
 	public static int getDayInterval(Calendar calendarFrom, Calendar calendarTo) {
-		long intervalDay = 24 * 60 * 60 * 1000;
-		// Each instant is first truncated to whole days since the epoch, so the result counts UTC
-		// day boundaries crossed rather than local calendar days.
-		return (int) (calendarTo.getTimeInMillis() / intervalDay - calendarFrom.getTimeInMillis() / intervalDay);
+		// Each calendar is mapped to its local date in its own time zone, so two times on the same
+		// local date give 0 and a daylight-saving change in between does not alter the count.
+		return (int) (getLocalEpochDay(calendarTo) - getLocalEpochDay(calendarFrom));
 	}
 
 	/**
@@ -346,9 +376,9 @@
 	public static int getDayInterval(String fromDay, String toDay) {
 		Calendar calendarFrom = getCalendarFromYMD(fromDay);
 		Calendar calendarTo = getCalendarFromYMD(toDay);
-		// Both calendars keep the current time of day, so only their dates differ. If either
-		// string lacks the digit pattern, the calendar is null and getTimeInMillis throws
-		// NullPointerException.
+		// Both calendars keep the current time of day, so only their dates differ, and the result
+		// is the number of local calendar dates between them. If either string lacks the digit
+		// pattern, the calendar is null and getTimeInMillis throws NullPointerException.
 		return getDayInterval(calendarFrom, calendarTo);
 	}
 
